A maintenance run that never gets going can stay registered with the executor for good. This happens when the executor refuses to queue the run, when the progress tracker throws as the run begins, or when a run is started after it was already stopped or ended. The id then looks active although nothing is working on it, and in the first two cases the progress shows no outcome.

Runs that cannot be queued or begun should be recorded as failed with the reason and release their id. A refused start must still throw to its caller. Starting a stopped or ended run should do nothing.

The start method registers the run id first and only then hands a runnable to the executor. From that moment something has to reach end(), because end() is what unregisters the id and closes the task. The present lines rely on the runnable getting as far as the try around task.start, and there are three ways in which it does not.

The first is a refusal. If executeTask throws, the exception leaves start with the id already registered, and no runnable exists that could ever call finish. Take a RejectedExecutionException with the text "queue full". Today the caller gets that exception, the id stays registered, the tracker is never started and the task is never closed. With the new lines the tracker is started, the run fails with "Task could not be queued: java.util.concurrent.RejectedExecutionException: queue full", end() runs through finish, and the same exception object goes on to the caller.

The second is the tracker. The call to getProgressTracker().start sits in the synchronized block ahead of the try, so a runtime exception from it skips the catch and escapes from run. An IllegalStateException with the text "no space" therefore leaves a registered id and no recorded failure. Once the synchronized block is inside the try, the same exception is logged and reaches finish as "Task failed: java.lang.IllegalStateException: no space". The early return for a stopped or ended run behaves the same from inside the try, and the lock is released before the catch runs, so task.start is still called outside it.

The third is order. When stopping or ended is already set, start still registers the id and queues a runnable that returns at once. If the run has ended, its one unregistering is behind it, so the fresh registration is never taken back. Checking both flags before registering closes this. It is the condition the runnable itself tests, so no run that would have done any work is turned away. The check in the runnable has to stay, since a stop can still arrive between queueing and running.

For the refusal I considered registering only after executeTask succeeds. That opens a different hole: a fast runnable, or an executor that runs it on the calling thread, could end the run before the id is registered, and the late registration would then stay. Keeping the order and ending the run in a catch avoids that. I also considered abandon, but the class comment says an abandoned task is recorded so that it is started again. An executor that keeps refusing would then probably be asked over and over, and it is not the task that gave up. A failure matches how an exception from starting the task is treated already.

In the refusal path the tracker gets its start before the failure, so that it does not see an outcome for a run it never saw begin. The ended check there covers an executor that runs the runnable on the calling thread: the run may have ended already when an exception, say from closing the task, comes out of executeTask. In that case only the rethrow is left to do. Calling finish from start is safe because start already holds the same lock and Java's monitors are reentrant.

One limit remains. If the tracker throws again while the failure is being recorded, the run probably still does not reach end(). Guarding every outcome against a tracker that cannot record anything is a wider question, and I leave it out. Callers notice two things: a refused run now shows as failed and its task is closed, and starting a stopped or ended run no longer touches the executor. The comments on the two flags and the class description need to say so.

Tests should use an executor whose executeTask throws and check that the id is unregistered, the task closed, the failure recorded and the same exception passed on. A second test needs a tracker that throws on start, and should expect a failure and no call to task.start. A third stops a scheduled run, starts it, and expects neither registerTask nor executeTask to be called.

@@ -1,6 +1,7 @@
 /*
  * Runs one CopyTask on the MaintenanceTaskExecutor and records its outcome in the base task's
- * progress tracker. start registers the run id and queues a runnable. stop either ends a still
+ * progress tracker. start registers the run id and queues a runnable; when the executor refuses
+ * it, the run ends as failed. stop either ends a still
  * scheduled run at once or asks the task to cancel. The task reports back through finish or
  * abandon. Two flags, guarded by this object's lock, let the run end only once; end() sets one of
  * them, unregisters the run id and closes the task.
@@ -16,6 +17,7 @@
  * Runs one maintenance task: registers its run id with the executor, starts the runner on the
  * executor and records in the progress how the run ended. A task stopped from outside ends as
  * CANCELED; a task that gives up (abandon) too, with the reason, so that it is started again.
+ * A run that cannot be queued or begun is recorded as failed.
  */
 public class TaskExecutionImpl implements TaskExecution, TaskCallback {
 
@@ -23,12 +25,12 @@
     private final CopyTask task;
     private final MaintenanceTaskExecutor executor;
     /**
-     * Set by stop: a queued run then does not start, and a later finish without failure is
-     * recorded as canceled.
+     * Set by stop: a queued run then does not start, a later start does nothing, and a later
+     * finish without failure is recorded as canceled.
      */
     private boolean stopping;
     /**
-     * Set by end(); any later stop, finish or abandon does nothing.
+     * Set by end(); any later start, stop, finish or abandon does nothing.
      */
     private boolean ended;
 
@@ -51,26 +53,41 @@
 
     @Override
     public synchronized void start() {
+        if (stopping || ended) {
+            // The runnable would do nothing, and nobody would unregister the run id again.
+            return;
+        }
         executor.registerTask(baseTask.getTaskRunId());
-        executor.executeTask(baseTask.getTaskRunId(), new Runnable() {
+        Runnable runner = new Runnable() {
             public void run() {
-                synchronized (TaskExecutionImpl.this) {
-                    // When stop or an end came first, neither the tracker nor the task is started.
-                    if (stopping || ended) {
-                        return;
+                try {
+                    synchronized (TaskExecutionImpl.this) {
+                        // When stop or an end came first, neither the tracker nor the task is started.
+                        if (stopping || ended) {
+                            return;
+                        }
+                        baseTask.getProgressTracker().start(Clock.currentTimeMillis());
                     }
-                    baseTask.getProgressTracker().start(Clock.currentTimeMillis());
-                }
-                try {
                     task.start(TaskExecutionImpl.this);
                 } catch (RuntimeException e) {
                     Logging.logError(Logging.LEVEL_ERROR, this, e);
-                    // A runtime exception from starting the task fails the run, with the
-                    // exception's text as the reason.
+                    // A runtime exception from starting the tracker or the task fails the run,
+                    // with the exception's text as the reason.
                     finish("Task failed: " + e);
                 }
             }
-        });
+        };
+        try {
+            executor.executeTask(baseTask.getTaskRunId(), runner);
+        } catch (RuntimeException e) {
+            // A refused runnable never runs, so the run has to end here. The tracker gets a start
+            // before its failure.
+            if (!ended) {
+                baseTask.getProgressTracker().start(Clock.currentTimeMillis());
+                finish("Task could not be queued: " + e);
+            }
+            throw e;
+        }
     }
 
     @Override
